When a new display order is assigned that no longer contains the card being dragged or the last focused card, the list state keeps pointing at that missing card. Readers then see a drag or focus on something that is not in the list, and the focus returns by itself if the card is added back later. A drag or focus on a card that the new order lacks should end with that assignment, and the model's focus should be cleared too. This must not count as a completed drag or raise the unfocus signal. Plain reorders and freshly constructed states stay as they are.

The setter of displayOrderIdentifiers stores the new list and does nothing else. The dragged and focused identifiers are held separately, and nothing in that assignment compares them with the list they are supposed to refer to. As long as an assignment only shuffles the same cards, this is fine. Once an assignment drops a card, the two identifiers can name something that is no longer there.

Take an order of a, b, c with b focused and c dragged. Assigning a, c today leaves lastFocusedCardIdentifier at b, although b is gone. If the order later becomes a, b, c again, b is focused once more without anyone having touched it. With the new lines the same assignment sets the focus to null in the state and in the model, while c stays dragged because it is still present. Assigning an empty list today keeps both b and c. Afterwards both are null.

The order setter is the right place, because it is where the identifiers become invalid, and it is internal, so every order change comes from this module and passes through it. I could instead have the getters hide an identifier that is missing from the list, but then the old value would survive underneath and come back with the card, which is half of the problem. It would also change what a newly built state reports when its model holds an identifier outside its own order. I leave construction alone: such a state still shows the model's values, and the first order assignment settles them.

Calling unfocus from the setter is not an option either. It is a suspend function, it increments unfocusTrigger and it waits 400 milliseconds for a transition. The trigger asks a focused card to de-select itself visually, and a card that has left the list has nothing left to animate. What the two situations share is only the clearing of the focus in both the state and the model, so I put that pair of writes in one small private function and use it from both. unfocus still increments the trigger first, then clears, then delays, so code that builds a state from a ScrollState and a model and calls unfocus gets the same result as now.

The model needs care. The focus is the one field written back, so that the model and the state stay in step for it. If the setter cleared only the state, the model could go on holding the removed card, and a state built from that model later would start with it. The order and the drag are still not written back. The file's opening comment says that only unfocus writes to the model, which stops being true, so it has to be reworded.

For the drag I only set draggedCardIdentifier to null. dragJustEnded stands for a drag that has been completed, and a card that vanishes under the finger has not been dropped anywhere, so the flag keeps whatever value it has. dragCurrentY also keeps its last value, which should mean little while no card is dragged. The gesture code that feeds these fields probably copes with a null identifier, since the property is already nullable, but that is worth checking for a removal in the middle of a drag.

The sequence of writes matters a little. I release the missing references before storing the new list, so a reader that looks in between sees the old order without a drag or focus, which is a valid state. The other way round, it could see the new order together with an identifier it lacks, which is exactly the mismatch I want to rule out.

Tests should pin down that removing the focused card clears the focus in the state and the model and leaves unfocusTrigger unchanged, and that removing the dragged card clears the drag without setting dragJustEnded. They should also check that an assignment of c, a, b keeps both identifiers, that an empty order clears both, and that adding a removed card back does not restore its focus.

@@ -1,8 +1,10 @@
 /*
  * Overlays Compose snapshot state on a VerticalCardListModel, so composables that read these
  * properties recompose when they change. Each value is copied from the model once, at
- * construction, and after that the state and the model are separate. Only unfocus writes back to
- * the model. List order, drag, focus, trigger and top-content height have internal setters, so
+ * construction, and after that the state and the model are separate. Only a cleared focus is
+ * written back to the model, by unfocus or when a new order lacks the focused card. Assigning an
+ * order also ends the drag of a card that it lacks.
+ * List order, drag, focus, trigger and top-content height have internal setters, so
  * only code in this module changes them. The three display flags can be set by any caller.
  */
 package org.prisalia.compose.cards
@@ -31,6 +33,7 @@
  *
  * @property scrollState The Compose [ScrollState] for the list.
  * @property displayOrderIdentifiers The current list of card identifiers in their display order.
+ * A new order that lacks the dragged or focused card ends that drag or focus.
  * @property draggedCardIdentifier The identifier of the card currently being dragged by the user.
  * @property dragCurrentY The current vertical Y offset (in pixels) of the dragged card.
  * @property dragJustEnded A flag indicating that the drag operation concluded.
@@ -70,10 +73,38 @@
      */
     private val topContentHeightPxState = mutableFloatStateOf(model.topContentHeight.toFloat())
 
-    // Represents the cards in their display order, top-to-bottom.
+    /**
+     * Represents the cards in their display order, top-to-bottom. The dragged and focused cards
+     * are released first if the new order lacks them, so readers never see the new order together
+     * with a reference to a card that has left it.
+     */
     var displayOrderIdentifiers: List<String>
         get()  = displayOrderIdentifiersState.value
-        internal set(value) {displayOrderIdentifiersState.value = value}
+        internal set(value) {
+            releaseCardsMissingFrom(value)
+            displayOrderIdentifiersState.value = value
+        }
+
+    // Ends the drag and the focus of cards that are not part of the given order.
+    private fun releaseCardsMissingFrom(identifiers: List<String>) {
+        val dragged = draggedCardIdentifier
+        if (dragged != null && dragged !in identifiers) {
+            // The card was removed, not dropped, so dragJustEnded is left as it is.
+            draggedCardIdentifier = null
+        }
+        val focused = lastFocusedCardIdentifier
+        if (focused != null && focused !in identifiers) {
+            // No unfocusTrigger here: a removed card has no visual selection left to undo.
+            clearFocus()
+        }
+    }
+
+    // Only the focus field is written back, so the model and this state stay in step for it.
+    // Other fields in the model keep their construction-time values.
+    private fun clearFocus() {
+        lastFocusedCardIdentifier = null
+        model.lastFocusedCardIdentifier = null
+    }
 
     // Which card is currently being dragged (null if none).
     var draggedCardIdentifier: String?
@@ -107,10 +138,7 @@
         // The increment always produces a new value, even when nothing is focused, so observers
         // see every call. Two calls move it from 0 to 1 to 2.
         unfocusTrigger++
-        lastFocusedCardIdentifier = null
-        // Only the focus field is written back, so the model and this state stay in step for it.
-        // Other fields in the model keep their construction-time values.
-        model.lastFocusedCardIdentifier = null
+        clearFocus()
         // Suspends the calling coroutine for 400 milliseconds without blocking the thread. Code
         // after an awaited unfocus runs only once the pause ends.
         delay(400)
